Work that an AppInit hands to the scheduler loses its origin as soon as it schedules something further. The callable runs on an executor thread where no AppInit is recorded, so a nested callable triggers the warning about scheduling outside a running AppInit, and its trace section shows a null parent. Make it possible to set up a scheduler so that nested async work keeps the name of the AppInit that started the chain, leaving nothing behind on the executor's threads. This must be opt-in: schedulers constructed as they are today, from Kotlin or Java, behave exactly as before.

The scheduler takes the parent name from `currentAppInit.get()` on the submitting thread and keeps it in a local, which the submitted callable uses only to build its section name, `"$callableName(parent=AppInit_$appInit)"`. After opening the section, the worker goes straight to `callable.call()`. Nothing puts the name into the worker's own `ThreadLocal`, so code inside the callable that asks for the current AppInit gets whatever that thread holds, which on a pool thread is normally null.

That matters when the callable schedules more work through the same scheduler. Suppose `currentAppInit` is "FooInit" on the main thread and a callable named "load" is scheduled. Its section is `load(parent=AppInit_FooInit)`. If "load" then schedules "parse" from the worker, the lookup there returns null, the warning branch is taken, and the section reads `parse(parent=AppInit_null)`. The warning is misleading, since the work does descend from an AppInit, and the trace loses the link that the section name exists to give.

The cure is to let the worker carry the captured name for as long as the callable runs. With the option on, "load" runs with `currentAppInit` set to "FooInit", the nested lookup finds it, the warning branch is not taken, and the section becomes `parse(parent=AppInit_FooInit)`. Because "parse" is wrapped in the same way, the name survives any depth of nesting without further code.

I considered an extra argument on the scheduling method instead, either a flag or an explicit parent name. A flag per call would have to be repeated at every level, and one forgotten level would break the chain. An explicit name would push the bookkeeping onto callables that have no good way to know it. Whether workers carry the parent is really a property of the scheduler and its executor, so a constructor parameter, `propagateAppInit`, fits better. Replacing the `ThreadLocal` with an `InheritableThreadLocal` would not do either, because inheritance happens when a thread is created and pool threads are reused.

The default has to be false. Any other code that reads the same `ThreadLocal` on a worker would start seeing a name where it sees null today, and I can't assume that is harmless everywhere. A test already builds the scheduler with three positional arguments, which still compiles with a trailing default parameter. For Java callers a Kotlin default is not enough, so the constructor gets `@JvmOverloads`, which keeps the three-argument form available.

Restoring the thread afterwards is the delicate part. Pool threads outlive a single task, so a name left behind would attribute unrelated later work to "FooInit". The previous value is therefore read first and put back in a `finally`, which covers a callable that throws. If the previous value was null I call `remove()` rather than `set(null)`, so that no empty entry stays on the thread. Restoring rather than always clearing also matters for an executor that runs tasks on the submitting thread: there the previous value is the running AppInit's own name, and clearing it would break whatever that AppInit schedules next.

When no AppInit was recorded at submission there is nothing to hand over, so even with the option on the callable runs directly and the worker's value is left alone. The set and restore happen inside the existing `try`, so the section is still closed if anything in between fails. One thing to accept is that the AppInit may have finished by the time its callable runs; the propagated name then says where the work came from, not that the AppInit is still on the stack. That is the same meaning the section name already has.

Tests should read `currentAppInit` inside a callable with the option on and expect "FooInit", and expect null on a fresh worker with the option off. They should submit a plain task to a single-thread executor after a propagated callable, once after a normal return and once after a throw, and expect null both times. A same-thread executor should leave the caller's value at "FooInit". A nested schedule on a single-thread executor must not wait for the inner future inside the outer callable, or the test will deadlock.

@@ -2,7 +2,9 @@
  * Submits Callables to the given executor on behalf of the AppInit recorded in the calling
  * thread's ThreadLocal, wrapping each one in a trace section named after the callable and that
  * AppInit. If no AppInit is set, it only logs a warning, and the work still runs with the name
- * shown as null. The companion holds a volatile shared instance.
+ * shown as null. On request, the worker thread also carries that AppInit while the callable runs,
+ * so that work scheduled from inside it keeps the same parent. The companion holds a volatile
+ * shared instance.
  */
 package com.facebook.common.appinit.invoker
 
@@ -17,12 +19,19 @@
 
 /**
  * Thread-safe wrapper around an ExecutorService for scheduling Callables from running AppInits.
+ *
+ * @param propagateAppInit whether a scheduled Callable runs with the AppInit that scheduled it
+ *   recorded in [currentAppInit] on the worker thread, so that Callables it schedules in turn are
+ *   attributed to the same AppInit. The worker's previous value is restored afterwards.
  */
 @ThreadSafe
-public class AppInitScheduler(
+public class AppInitScheduler
+@JvmOverloads
+constructor(
     private val executor: ExecutorService,
     private val currentAppInit: ThreadLocal<String?>,
-    private val logTag: String
+    private val logTag: String,
+    private val propagateAppInit: Boolean = false
 ) {
   /** Schedules an async Callable on the supplied ExecutorService. */
   public fun <T> scheduleAsyncCallableFromRunningAppInit(
@@ -30,7 +39,8 @@
       callable: Callable<T>,
   ): Future<T> {
     // The name is read on the submitting thread before the hop to the executor, because a worker
-    // thread's ThreadLocal holds its own value.
+    // thread's ThreadLocal holds its own value. With propagateAppInit, that value is the parent's
+    // name while a callable runs, so a nested call finds it here.
     val appInit: String? = currentAppInit.get()
     if (appInit == null) {
       BLog.w(
@@ -45,7 +55,11 @@
           override fun call(): T {
             TraceUtil.beginSection("$callableName(parent=AppInit_$appInit)")
             return try {
-              callable.call()
+              if (propagateAppInit && appInit != null) {
+                callWithAppInit(appInit, callable)
+              } else {
+                callable.call()
+              }
             } finally {
               // This sits in finally so the section opened above is closed even when the callable
               // throws.
@@ -53,6 +67,23 @@
             }
           }
         })
+  }
+
+  /** Calls the callable with the given AppInit recorded as current on the executing thread. */
+  private fun <T> callWithAppInit(appInit: String, callable: Callable<T>): T {
+    val previous: String? = currentAppInit.get()
+    currentAppInit.set(appInit)
+    return try {
+      callable.call()
+    } finally {
+      // Pool threads are reused, and an executor may also run the work on the submitting thread, so
+      // the value found here is put back instead of always being cleared.
+      if (previous == null) {
+        currentAppInit.remove()
+      } else {
+        currentAppInit.set(previous)
+      }
+    }
   }
 
   /** Runs the scheduled init of the given id (the invokers the app init generator writes). */
